The series card list always shows every entry in the list it is given, so a home page section that should show only a handful of cards has to copy or trim its data first. That list is shared by reference with the caller, so trimming it is awkward. The list needs an optional cap on the number of cards shown, adjustable later. Without a cap it should behave exactly as it does now.

Today the adapter stores the caller's list in mData and reports its full size from getItemCount, with a null list counting as zero. Nothing else limits how many cards RecyclerView asks for, so every series in the list becomes a card. A screen that wants a short preview, such as the first few recommendations, has to change the list itself. That clashes with the documented contract that mData is kept by reference, so that the caller's later changes show up once the adapter is notified. Trimming the shared list would lose entries that the caller probably still needs elsewhere.

The natural place to apply a cap is getItemCount. RecyclerView only binds positions below that count, so onBindViewHolder and the click listener never see a position past the cap. Their mData.get(position) calls stay safe without any change. I prefer this to keeping a second, truncated copy of the list inside the adapter. A copy would break the by-reference behaviour: a caller that appends to its list and calls notifyDataSetChanged would not see new cards fill the remaining slots. Computing the cap on every count keeps the live list as the single source.

The cap is set through a third constructor argument, and a setter changes it later and calls notifyDataSetChanged so the visible cards follow. The existing two-argument constructor delegates with a cap of zero. HomeFragment builds the adapter with getContext() and cnxk_array, so it keeps today's behaviour. Zero or any negative value means no limit. That matches the field's default, so nothing gets capped by accident. The cap only shortens the count and never lengthens it: Math.min of the list size and the cap means a short list is shown in full.

For edge cases, a null list still gives zero before the cap is looked at, so the existing comment about null stays true. I extend it to mention the cap. A cap equal to the list size gives the full list. Lowering the cap through the setter redraws the list so the extra cards go away. A test should check that a list of 12 with cap 6 reports 6, a list of 4 with cap 6 reports 4, cap 0 or -1 reports the full size, and a null list reports 0 whatever the cap.

Concretely, with 12 series in mData and the two-argument constructor, getItemCount returns 12 now and still returns 12 afterwards. With the new constructor and maxItems of 6 it returns 6, and tapping the sixth card, position 5, still reads mData.get(5) for the series id. If the caller later shrinks its list to 4 and notifies the adapter, the count becomes 4, not 6.

@@ -38,10 +38,27 @@
      * adapter is notified.
      */
     protected List<HomeDetailsbean.DataBean.SeriesesBean> mData;
+    /**
+     * Largest number of cards shown. Zero or less shows every entry in mData.
+     */
+    private int maxItems;
 
     public CnxkAdapter(Context context,List<HomeDetailsbean.DataBean.SeriesesBean> mData) {
+        this(context, mData, 0);
+    }
+
+    public CnxkAdapter(Context context,List<HomeDetailsbean.DataBean.SeriesesBean> mData,int maxItems) {
         this.context = context;
         this.mData = mData;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the card limit and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +114,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return mData==null?0:mData.size();
+        // A null list counts as empty instead of throwing. A positive maxItems caps the count
+        // without trimming the caller's list.
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
